The error image builds the same "ERROR. " code text three times, and its two text lines repeat the same centering arithmetic, differing only in their vertical offset. This makes the layout awkward to adjust safely. Simplify it so the drawn result stays pixel-for-pixel the same.

`createErrorImage` builds `new StringBuffer("ERROR. ").append(intCodigo).toString()` three times. It does so once to size the image and twice in the first `drawString`. The two `drawString` calls then repeat the same expressions. x is `(intWidth - stringWidth)/2` and y is `(intHeight/2 - ascent)/2 + ascent`; the second call only adds `intHeight/2`. Any change to the layout has to be made in two places, and a slip would misalign one line against the other.

I plan to build the code text once into a local `strCodigo` and use it both for sizing and for drawing. I also want a small private static helper that centres one string horizontally across `intWidth` and vertically inside a band of a given height starting at a given top. Each line of the error image then becomes one call, with top 0 for the code and `intHeight/2` for the message. I am not reusing the helper in `createLoadImage`. Its vertical formula is `(intHeight - getHeight())/2 + ascent`, which is a different computation, and bending it into the helper would change where the placeholder text lands. The helper stays private, so no caller sees a new name, and the public `createErrorImage` signature and output stay the same.

The helper reads `g.getFontMetrics()` after `g.setFont(FUENTE_IMG)` has run, which is what the present expressions read. The widths, ascents and coordinates are therefore identical. The integer divisions keep their order: `(intAlto - ascent)/2 + ascent + intTop` with `intAlto = intHeight/2` expands to exactly the current expressions. Take a hypothetical font whose `getHeight()` is 13 and ascent 11. Then `intHeight` is 36, the code baseline is (18 − 11)/2 + 11 = 14, and the message baseline is 14 + 18 = 32. Both the present and the new code give these values. Each string's width is still `stringWidth`, so odd slack still truncates toward the left the same way.

A test should render `createErrorImage(2, "NO EXISTE LA POSICION")` and compare its size and pixels against the current output. The widest-line rule and the two-lines-plus-10 height are untouched, so the size check covers the sizing path and the pixel check covers both text positions.

@@ -305,6 +305,20 @@
 		return IMAGEN_CARGANDO;
 	}
 
+	/**
+	*		Dibuja el texto centrado en la franja de alto intAlto que
+	*	empieza en intTop
+	*
+	****************************************************************/
+	private static void drawCentrado(Graphics g,String strTexto,int intWidth,int intAlto,int intTop){
+
+		FontMetrics fm = g.getFontMetrics();
+
+		g.drawString(strTexto,
+						(intWidth - fm.stringWidth(strTexto))/2,
+						(intAlto - fm.getAscent())/2 + fm.getAscent() + intTop);
+	}
+
 	public static BufferedImage createErrorImage(int intCodigo,String strError){
 
 		// The first 1x1 image exists only to get a Graphics for font metrics; the real image is
@@ -317,7 +331,9 @@
 
 		FontMetrics fm = g.getFontMetrics(FUENTE_IMG);
 
-		intWidth = fm.stringWidth(new StringBuffer("ERROR. ").append(intCodigo).toString());
+		String strCodigo = new StringBuffer("ERROR. ").append(intCodigo).toString();
+
+		intWidth = fm.stringWidth(strCodigo);
 		if (intWidth < fm.stringWidth(strError))
 			intWidth = fm.stringWidth(strError);
 		// The image is as wide as the longer line and as high as two lines plus 10 pixels. The
@@ -332,12 +348,8 @@
 		g.setColor(Color.RED.darker());
 		g.drawRect(0,0,intWidth -1,intHeight -1);
 		g.setFont(FUENTE_IMG);
-		g.drawString(new StringBuffer("ERROR. ").append(intCodigo).toString(),
-						(intWidth - g.getFontMetrics().stringWidth(new StringBuffer("ERROR. ").append(intCodigo).toString()))/2,
-						(intHeight/2 - g.getFontMetrics().getAscent())/2 + g.getFontMetrics().getAscent());
-		g.drawString(strError,
-						(intWidth - g.getFontMetrics().stringWidth(strError))/2,
-						(intHeight/2 - g.getFontMetrics().getAscent())/2 + g.getFontMetrics().getAscent() + intHeight/2);
+		drawCentrado(g, strCodigo, intWidth, intHeight/2, 0);
+		drawCentrado(g, strError, intWidth, intHeight/2, intHeight/2);
 
 		return img;
 	}
